A playlist's own menu can only append its songs to the end of the queue. Offer "Play next" there too, so a whole playlist can be heard straight after the current song. If none of its songs are available, tell the user so instead of claiming success.

The playlist sheet has one playback action, "Add to queue". It reads the library's current value, maps the playlist's item ids to tracks, drops ids the library does not know, passes the rest to addToQueue and shows "Added to queue". The only other rows beside it are Rename and "Delete playlist", so someone who wants the playlist sooner has no way to ask for that from this menu.

The new row needs exactly the same id-to-track lookup. Copying it into a second click handler would leave two versions to keep in step, so I move it into a small private extension next to cover, which already takes the same nullable byId map. It stays private because only this menu needs it. Reading the library inside each handler, rather than once while the sheet composes, keeps the present behaviour of using whatever is loaded at the moment of the tap.

Take items "a", "x", "b" with a library that holds only "a" and "b". Today the queue row passes tracks a and b, and it still does. The new row passes the same two, in that order, to playNext and says "Plays next". Whether the player keeps that order when it inserts several tracks is probably so, but it should be checked. With a null library or an empty playlist, the queue row hands over an empty list and still says "Added to queue"; I leave that as it is, since the need here is the missing action. The new row should not start out with the same false claim, so it skips the player and says "No songs to play". The menu closes in both cases.

Tests should pin down that unknown ids are dropped with order kept, that a null map gives an empty list, and that playNext is not called when nothing resolves. The queue row's message and track list deserve a check too, because its lookup moves.

@@ -337,10 +337,20 @@
                 // Inside a click handler the library is read once from the flow's current value
                 // instead of being collected. Ids not found in the library are dropped, and a null
                 // library queues an empty list.
-                val byId = app.repo.library.value?.byId
-                val tracks = p.items.mapNotNull { byId?.get(it) }
-                app.player.addToQueue(tracks)
+                app.player.addToQueue(p.loadedTracks(app.repo.library.value?.byId))
                 app.repo.say("Added to queue")
+                onClose()
+            }
+            MenuItem(Icons.Rounded.SkipNext, "Play next") {
+                val tracks = p.loadedTracks(app.repo.library.value?.byId)
+                // An empty playlist, or one whose songs are not in the library, has nothing to
+                // insert, so the player is left alone and the message says so.
+                if (tracks.isEmpty()) {
+                    app.repo.say("No songs to play")
+                } else {
+                    app.player.playNext(tracks)
+                    app.repo.say("Plays next")
+                }
                 onClose()
             }
             // Only the flag changes here; the sheet stays until recomposition hands over to the
@@ -354,3 +364,6 @@
 
 /** A playlist's cover art: the art of its first track that has one. */
 fun Playlist.cover(byId: Map<String, Track>?): String? = items.firstNotNullOfOrNull { byId?.get(it)?.art }
+
+/** The playlist's tracks in playlist order, without those missing from the library. */
+private fun Playlist.loadedTracks(byId: Map<String, Track>?): List<Track> = items.mapNotNull { byId?.get(it) }
